The WiFi guide overlay works out where its target button is only once, just before it is added. If the layout moves the button afterwards, the dimmed hole and the explanation panel stay where the button used to be. A banner above it expanding, an orientation or window-size change, or a programmatic scroll can all do this. The real button then sits under the dim layer, where every touch is swallowed, and only tapping the empty old spot dismisses the guide. The guide should keep its hole and panel on the target while it is shown. While the target is hidden or has no width, the overlay should get out of the way.

Today `show` posts a runnable that reads the target's visible bounds with `getGlobalVisibleRect`. It shifts them by the content view's window location, drops out if the width is 0, and hands the Rect to `setRect`. `setRect` pads it by 70 px left and right and 25 px top and bottom, stores it as `highlightRect`, and places `contentView` 50 px above the padded bottom. Nothing reads the target again after that. The view holds no reference to the target at all. `highlightRect` is fixed for the overlay's whole life, and so is the panel's Y.

That snapshot goes stale whenever the content is laid out again. Take a target at 100,200,300,260 in content-view coordinates. The hole is 30,175,370,285 and the panel top is 235. Suppose something above the button grows by 200 px and the button moves to 100,400,300,460. The hole still sits at 30,175,370,285 and the panel at 235. `handleTouch` consumes every event, so touching the button where it now is does nothing. Tapping the empty old area calls `dismiss`, which is the opposite of what the guide is meant to teach. With the change, the same relayout moves the hole to 30,375,370,485 and the panel top to 435.

The fix is to keep the target inside the overlay and re-read its bounds whenever the window might have moved it. I register an `OnGlobalLayoutListener` and an `OnScrollChangedListener` on the overlay's `ViewTreeObserver`. Global layout covers relayouts, size changes and visibility flips. Scroll change covers a scrolling parent being moved programmatically. The user cannot scroll it by touch, because the overlay eats those events. I considered an `OnPreDrawListener` instead. It fires every frame and has to return a value that can cancel drawing, which is more than this needs. The two listeners together cover every way the target can move here.

The listeners are added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Registration happens on the overlay's own observer. Before attach that is a floating observer. After attach it is the window's, the same one the target reports through. Adding in attach and removing in detach keeps them paired. `dismiss` removes the overlay from the content view, so it detaches and both listeners go away without any change to `dismiss` itself. If the activity tears its hierarchy down, detach runs too, so nothing keeps firing into a dead overlay. Removing a listener that was never added is harmless, so detach does not need to check whether a target was set.

The bounds computation that `show` does inline moves into one static helper, `readTargetBounds`, and both `show` and the refresh path call it. It does exactly what `show` does today. It calls `getGlobalVisibleRect` while ignoring its return value, offsets by the container's `getLocationInWindow`, and reports whether the width is non-zero. For `show`, that keeps the decision of when a guide is built exactly as it is now. The Chinese comment about the width requirement and the note about the content view starting below any status or app bar go into the helper's comment, because the code they describe now lives there.

For the refresh, the container is the overlay's parent rather than a fresh `findViewById` through the activity. `show` adds the overlay to `android.R.id.content`, so once attached its parent is that same content view. This also avoids depending on `getContext()` being an Activity. If the parent is not a View, for example before attach, the refresh simply returns.

`setRect` mutates the Rect it receives, and that behaviour is documented. So the refresh cannot compare new bounds against `highlightRect`; it would have to undo the padding. Instead the overlay keeps `targetBounds`, the unpadded bounds last applied. The refresh copies fresh bounds in there first and only then passes them to `setRect`. In `show` the same ordering matters: `trackTarget` records the Rect before `setRect` pads it. When the bounds have not changed, the refresh does nothing.

That matters for feedback loops. `setRect` makes `contentView` visible, which coming from GONE requests a layout. That layout fires the global layout listener again, but the second pass finds equal bounds and stops. When the bounds do change, I call `invalidate()`. `dispatchDraw` reads `highlightRect` only while drawing, and changing a field does not schedule a redraw by itself.

Hiding needs care. If the target is not `isShown()` or the helper reports zero width, the obvious move is to null `highlightRect`. That would leave a full-screen, touch-eating overlay with no hole. If the panel were hidden too, there would be no OK button either, and the screen would be locked. Instead I make the whole overlay INVISIBLE. A ViewGroup does not dispatch touches to an invisible child, so the screen works normally. The overlay also stops drawing. When the target becomes visible again, the next layout pass makes the overlay VISIBLE and repositions it. Switching between VISIBLE and INVISIBLE does not request a layout, so this does not loop either.

An INVISIBLE overlay does not store `is_guide_show`. If the target never comes back in this activity, the guide appears again on a later call once this overlay is no longer attached, since a call made while it is still attached finds it by its tag and returns. That seems right, since the user never saw it.

There is one more timing gap. `show` reads the bounds inside `post`, and the overlay attaches during `addView` in the same runnable. So the attach refresh mostly confirms what was just computed. It is still worth doing because the target's parent may already be mid-change. It costs one cheap comparison.

The callers pass the activity, the target button and a close listener. They keep getting the same behaviour on the first frame, and the public `setRect`, `setOnCloseListener` and `show` signatures stay as they are. Someone calling `setRect` directly on a guide built by `show` would see the tracking override it on the next layout. Nothing does that today, as far as I can tell.

The class header comment describes `show` converting bounds once. It gets a sentence about following the target and hiding while the target is hidden. The comment in `show` about capturing only the visible part is adjusted, because the offset now happens in the helper. `ViewTreeObserver` needs an import.

A test should pin down several things. After the target's top moves from 200 to 400, `highlightRect` becomes 30,375,370,485 and the panel Y becomes 435. A layout pass with unchanged bounds leaves everything untouched and calls `setRect` no more. Making the target GONE turns the overlay INVISIBLE and lets a tap reach the views below, and making it VISIBLE again restores both. After `dismiss`, neither listener remains registered on the window's observer.

@@ -3,6 +3,9 @@
  * around a target view and placing an explanatory panel just below the hole. show waits for a
  * later main-thread turn, converts the target's bounds to content-view coordinates and adds one
  * overlay to the content view. It does nothing if the is_guide_show preference is already set.
+ * While attached, the overlay re-reads the target's bounds whenever the window lays out or
+ * scrolls, so the hole and panel follow it, and it turns itself invisible (letting touches through)
+ * while the target is hidden or has no width.
  * Tapping inside the hole or pressing OK runs dismiss, which notifies the listener, stores the
  * preference and removes the overlay.
  */
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,18 @@
     private RectF highlightRect;
     private CloseListener closeListener;
     private final View contentView;
+
+    /**
+     * The view the hole follows, or null when the overlay is positioned only through setRect.
+     */
+    private View targetView;
+    /**
+     * Unpadded target bounds last applied, in content-view coordinates. Kept apart from
+     * highlightRect because setRect pads the Rect it gets.
+     */
+    private final Rect targetBounds = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = this::refreshFromTarget;
+    private final ViewTreeObserver.OnScrollChangedListener targetScrollListener = this::refreshFromTarget;
 
     public WifiGuideView(@NonNull Context context) {
         this(context, null);
@@ -143,6 +159,73 @@
         contentView.setVisibility(VISIBLE);
     }
 
+    private void trackTarget(View target, Rect initialBounds) {
+        targetView = target;
+        targetBounds.set(initialBounds);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(targetLayoutListener);
+            observer.addOnScrollChangedListener(targetScrollListener);
+            // The target may have moved between reading its bounds and this attach.
+            refreshFromTarget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers dismiss, which removes this view, as well as the activity tearing down its views.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(targetLayoutListener);
+        observer.removeOnScrollChangedListener(targetScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshFromTarget() {
+        // Once attached, the parent is the content view the overlay was added to.
+        if (targetView == null || !(getParent() instanceof View)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        boolean targetVisible = targetView.isShown()
+                && readTargetBounds(targetView, (View) getParent(), bounds);
+        if (!targetVisible) {
+            // Invisible rather than hole-less, so the screen is not left covered by an overlay that
+            // swallows every touch and offers no way out.
+            if (getVisibility() != INVISIBLE) {
+                setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        if (!bounds.equals(targetBounds)) {
+            // Stored before setRect pads bounds, so the next comparison uses the target's own size.
+            targetBounds.set(bounds);
+            setRect(bounds);
+            invalidate();
+        }
+    }
+
+    /**
+     * Reads the visible part of target into out, moved into container's coordinates, and returns
+     * whether it has a width. The guide is drawn in the content view, which starts below any status
+     * or app bar, so container is that view.
+     */
+    private static boolean readTargetBounds(View target, View container, Rect out) {
+        target.getGlobalVisibleRect(out);
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        out.offset(-containerLocation[0], -containerLocation[1]);
+        //目标view宽度必须不为0
+        return out.width() != 0;
+    }
+
     public interface CloseListener {
         void onClose();
     }
@@ -162,21 +245,17 @@
         // than during this call.
         view.post(() -> {
             Rect sourceRect = new Rect();
-            // Only the visible part of the target is captured; the offset below moves it into the
-            // content view's coordinates, which this overlay uses.
-            view.getGlobalVisibleRect(sourceRect);
-            // The guide is drawn in the content view, which starts below any status or app bar.
-            int[] contentLocation = new int[2];
-            activity.findViewById(android.R.id.content).getLocationInWindow(contentLocation);
-            sourceRect.offset(-contentLocation[0], -contentLocation[1]);
-
-            //目标view宽度必须不为0
-            if (sourceRect.width() == 0) {
+            // Only the visible part of the target is captured, in the content view's coordinates,
+            // which this overlay uses.
+            if (!readTargetBounds(view, activity.findViewById(android.R.id.content), sourceRect)) {
                 return;
             }
 
             final WifiGuideView guideView = new WifiGuideView(activity);
             guideView.setOnCloseListener(closeListener);
+            // Recorded before setRect pads sourceRect, so later layouts are compared with the
+            // target's own bounds.
+            guideView.trackTarget(view, sourceRect);
             guideView.setRect(sourceRect);
             final String guideViewTag = "WifiGuideView";
             guideView.setTag(guideViewTag);
